After a successful resend on the code page, the resend button can be pressed again at once if the server still allows attempts. An impatient user can spend the remaining attempts before the first text arrives, and each new code replaces the id that typed codes are checked against.

Make the button rest for 30 seconds after a successful resend, showing the seconds left after its usual label, and then let it work again. Rotating the screen must not cut the wait short. The first resend after opening the page stays available immediately, and a failed resend starts no wait.

When a resend succeeds, the present code stores the new `messageUuid`, resets the code field and sets `page.resendButton.isEnabled` to `body.areMessageAttemptsLeft`. If attempts are left, the button is therefore live again in the same moment as the toast appears. The text message itself usually needs some seconds to arrive, so the page invites another press just when the user has nothing to type yet.

That second press has a cost. It probably uses up one of the attempts the server counts, and when it succeeds it replaces the stored id once more. A user who then types the code from the earlier text has it sent with the newer id, which the server probably rejects. A short pause after each successful resend gives the text time to arrive, and a visible count tells the user why the button is resting.

I want to hold the wait as a point in time and not as a number of seconds that something decrements. `resendAllowedAt` is a deadline on the `SystemClock.elapsedRealtime()` clock, and the time left is always computed from it. The wall clock would be a worse base, because the user or the network can change it in the middle of a wait. A `CountDownTimer` then only refreshes the label and enables the button at the end, and the platform already provides it.

The deadline also makes recreation simple. `onSaveInstanceState` already saves `messageUuid`, so the deadline can travel beside it, and `onCreate` can read it back and resume the wait. Without this, a rotation would build a fresh, enabled button and the pause could be skipped by turning the phone. A missing value reads as 0, which means that no wait has been started.

As an example, take a resend that succeeds with `areMessageAttemptsLeft` true when the elapsed clock reads 100000 ms. Under the present lines the button is enabled at 100000 and can be pressed immediately. Under the new lines `resendAllowedAt` becomes 130000, the button is disabled, and the first tick shows the label followed by (30). If the activity is recreated at 117600, 12400 ms are left, so the count goes on from (13) and the button is enabled at about 130000.

The seconds are rounded up, since a tick normally arrives slightly after the full second. With 29998 ms left, plain integer division would show 29 at the very start, and the last second would show 0 while the button is still disabled. Rounding up gives 30 and 1 in those cases. If the saved deadline is 130000 and the page is recreated at 135000, the time left is negative, so the method returns early and leaves the button as `onCreate` has set it up. I also cap the time left at `RESEND_WAIT_MS`, because the elapsed clock restarts with the device and an old deadline could otherwise mean a very long wait.

The wait starts only in the success branch, and only when attempts are left. With `areMessageAttemptsLeft` false the button is disabled and hidden as today, and starting a timer there would be wrong, because `onFinish` would enable a button that the server has ruled out. A failed resend sends no new code, so there is nothing to wait for. I considered starting a wait when the page opens too, but the page does not know when the caller had the first code sent. The cart flow and the sign-in tests also open this page, so I keep its opening state unchanged.

The running timer holds the activity through `page`, so `onDestroy` has to cancel it, next to the place where the progress dialog is dismissed. No second timer can overlap with a running one on the same page: the button stays disabled until `onFinish`, and the button is what triggers `resend()`. The class comment says that the code can be sent again while attempts are left, so it needs a mention of the pause.

The label needs no new string resource. The existing `otp_verification_resend` text followed by the number in brackets is understandable, and it avoids a new sentence that would have to be translated. One neighbouring matter stays as it is: `onCreate` takes the button's visibility from the intent flag, even if a later resend has used up the last attempt. That concerns the attempts and not the pause, so it deserves its own decision.

A test should answer a resend with attempts left, then check that the button is disabled, that its label carries the count, and that it is enabled with the plain label after 30 seconds. It should also recreate the activity during the wait and check that only the remaining time is waited. Two further cases are a resend that reports no attempts left, where the button must still be hidden and disabled after 30 seconds, and a freshly opened page, where an allowed resend works at once.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.application.zomato.R
@@ -37,7 +39,7 @@
  * The page where the code texted to a phone number is typed. It is started for a result
  * ([REQUEST_CODE]); once the server accepts the code, the verified user comes back as the
  * "OTP_VERIFIED_RESPONSE" extra with RESULT_OK. The code can be sent again while the server says
- * message attempts are left.
+ * message attempts are left, with a short wait after each resend.
  */
 class OTPVerificationActivity : BaseAppCompatActivity() {
 
@@ -75,6 +77,16 @@
 
     /** The id of the last code sent; the server checks a typed code against it. */
     private var messageUuid: String? = null
+
+    /**
+     * When the code may be sent again after a resend, on the [SystemClock.elapsedRealtime] clock;
+     * 0 while no wait has been started.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * Counts the wait down on the resend button; kept so that onDestroy can cancel it.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,18 +116,47 @@
         page.resendButton.visibility =
             if (intent.getBooleanExtra(KEY_MESSAGE_ATTEMPTS_LEFT, false)) View.VISIBLE else View.GONE
         page.resendButton.setOnClickListener { resend() }
+        // A wait that was running before recreation goes on for the time it has left.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        showResendWait()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MESSAGE_UUID, messageUuid)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
         // Dismissed here so that a dialog still showing is not left attached to a destroyed
         // activity.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
+        resendTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the resend button disabled until [resendAllowedAt], with the seconds left shown after
+     * its label. Leaves the button alone when that time has already passed.
+     */
+    private fun showResendWait() {
+        // The elapsed clock restarts with the device, so an old deadline is capped at a full wait.
+        val waitLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (waitLeft <= 0) return
+        val label = ResourceHelper.getString(R.string.otp_verification_resend)
+        page.resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(waitLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                page.resendButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                page.resendButton.text = label
+                page.resendButton.isEnabled = true
+            }
+        }.start()
     }
 
     /** Sends the typed code; a full code is needed. */
@@ -187,6 +228,11 @@
                         // and hidden, so no further resend is possible on this page.
                         page.resendButton.isEnabled = body.areMessageAttemptsLeft
                         page.resendButton.visibility = if (body.areMessageAttemptsLeft) View.VISIBLE else View.GONE
+                        // No wait without attempts left, as its end would enable the button.
+                        if (body.areMessageAttemptsLeft) {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            showResendWait()
+                        }
                         showToast(ResourceHelper.getString(R.string.otp_sent_toast))
                     } else {
                         // A failed resend keeps the old id, so the previously sent code can still
@@ -241,6 +287,11 @@
         private const val KEY_VERIFICATION_TYPE = "verification_type"
         private const val KEY_MESSAGE_UUID = "message_uuid"
         private const val KEY_MESSAGE_ATTEMPTS_LEFT = "message_attempts_left"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /** How long the resend button rests after a resend, so that the text can arrive. */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
 
         /**
          * Opens the code page for [phoneNumber] (of country [countryId], shown with [isdCode]) for
